The privacy page test covers only half of each behaviour it describes. It turns personalised recommendations on and checks that the choice is stored, but never turns them off again. It also looks at the system permissions page only while the camera permission is granted. A page that always stored "on", or always marked the camera as held, would pass. Please have the tests also confirm that switching recommendations off is kept, and that a permission the app lacks is marked differently from one it holds. Everything checked today must still be checked.

The present test walks from the settings page to the privacy page, forces the recommendation preference and the toggle to off, clicks once and asserts that the preference reads true. It then follows the system-permissions row with the camera permission granted, and expects `e` to be `View.VISIBLE`, `a` to be `View.GONE` and the page to remain open. Each of those checks is sound, but each looks at one side of a two-sided behaviour.

The toggle is the clearer gap. Suppose the click handler ignored the toggle's state and always wrote true. With the preference starting at false, the single click stores true, `getBoolean("tbgexinghua", false)` returns true and the test passes. A user who switched recommendations off would still have them on, and for a privacy setting that is the direction that matters more. With a second click and a second read, that same handler leaves true stored, so an `assertFalse` on the value fails, as it should.

The default passed to the second read needs some care. The existing read uses a default of false so that true can only come from a stored value. For the off case I mirror that and pass true: if the key were missing, the read would give true and the assertion would fail. Only a stored false satisfies it. Reusing false as the default would let a missing key look like a remembered choice.

The permissions page has the same weakness. If it showed `e` and hid `a` whatever the app held, the granted case would pass unchanged. With the camera denied, I expect the two views to swap: `e` becomes `View.GONE` and `a` becomes `View.VISIBLE`. The fixed page would then fail on `e`, because it reports `View.VISIBLE`. I keep the `isFinishing` check here too, since a page that closes itself when a permission is missing would be as wrong as one that closes when it is granted.

I deny the camera explicitly before building the page, although Robolectric probably treats an ungranted permission as denied anyway. Stating it makes the precondition readable and keeps the case independent of a default or of anything granted elsewhere. It has to happen before the page is built, because the page probably reads its permission state while it is being set up.

I considered putting the denied case inside the existing test, ahead of the grant. That would be shorter, but a failure there would hide the granted result, and two copies of the page would be alive in one scenario. A separate test names the behaviour that broke. The cost is that both tests need the route through settings, so I move that route into a private `openPrivacyPage` helper, including the restart flag and the assertion that the row opens `PrivacyJYBActivity`. The existing test therefore loses no check, and the new one verifies the route as well. For the off case I do the opposite and keep it in the existing test, since the second click only makes sense after the first.

I still build the permissions page from the intent its row starts, instead of a bare intent, so anything the row puts into it is carried along. The comments need mending as well: the opening summary speaks of a single click and only of a granted permission, the class description mentions only turning recommendations on, and the note by the reset should speak of the first click now that there are two.

Two expectations rest on the pages themselves and have to be confirmed by running the tests: that switching off writes the preference straight away, without an intermediate confirmation, and that the two views are exact opposites when the camera is denied. Both are probably so, given what the on and granted cases already establish. If either turns out differently, that is worth looking into before the expectation is altered, because it would mean the page treats the two directions unequally.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings page, taps its privacy row and builds the privacy page from the started
- * intent. It resets the recommendation preference and the toggle to off, then clicks once and
- * checks that the preference now reads true. It then follows the system-permissions row with the
- * camera permission granted and checks two views on the new page and that the page stays open.
+ * intent. It resets the recommendation preference and the toggle to off, then clicks twice and
+ * checks that the preference reads true after the first click and false after the second. It then
+ * follows the system-permissions row with the camera permission granted and checks two views on the
+ * new page and that the page stays open. A second test follows the same row with the permission
+ * denied and checks that the two views swap.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -27,30 +29,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The settings' privacy row opens the privacy page: turning personalised recommendations on is
- * kept; its "system permissions" row opens the page that marks the permissions the app holds.
+ * The settings' privacy row opens the privacy page: turning personalised recommendations on or off
+ * is kept; its "system permissions" row opens the page that marks the permissions the app holds and
+ * those it lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJYBActivityTest {
 
     @Test
     public void keepsTheChoiceAndShowsThePermissions() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        // The intent is read from the application's shadow.
-        settings.findViewById(R.id.rl_privacy).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrivacyJYBActivity.class.getName(), open.getComponent().getClassName());
-
-        PrivacyJYBActivity page = Robolectric.buildActivity(PrivacyJYBActivity.class, open).setup().get();
-        // The preference and the toggle are both forced off first, so one click always means "turn
-        // on", whatever earlier tests left behind.
+        PrivacyJYBActivity page = openPrivacyPage();
+        // The preference and the toggle are both forced off first, so the first click always means
+        // "turn on", whatever earlier tests left behind.
         JPreferences.getInstance(page).setBoolean("tbgexinghua", false);
         page.getMBinding().toggleButton.setChecked(false);
         page.getMBinding().toggleButton.performClick(); // on
         // The default of false means this reads true only if the click really wrote the value.
         assertTrue(JPreferences.getInstance(page).getBoolean("tbgexinghua", false));
+        page.getMBinding().toggleButton.performClick(); // off again
+        // The default of true means this reads false only if the off state is really stored.
+        assertFalse(JPreferences.getInstance(page).getBoolean("tbgexinghua", true));
 
         page.getMBinding().secondItemLayout.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -64,4 +62,29 @@
         // Shows the page does not close itself after reading the permissions.
         assertFalse(privilege.get().isFinishing());
     }
+
+    @Test
+    public void marksThePermissionTheAppLacks() {
+        PrivacyJYBActivity page = openPrivacyPage();
+        page.getMBinding().secondItemLayout.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Denied explicitly before the page is built, so the case does not rest on a default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SystemPrivilegeActivity privilege = Robolectric.buildActivity(SystemPrivilegeActivity.class, next).setup().get();
+        assertEquals(View.GONE, privilege.mBinding.e.getVisibility());
+        assertEquals(View.VISIBLE, privilege.mBinding.a.getVisibility());
+        assertFalse(privilege.isFinishing());
+    }
+
+    /** Taps the settings' privacy row and builds the privacy page from the intent it starts. */
+    private static PrivacyJYBActivity openPrivacyPage() {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        // The intent is read from the application's shadow.
+        settings.findViewById(R.id.rl_privacy).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyJYBActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyJYBActivity.class, open).setup().get();
+    }
 }
